A list entry can stand in for content that is still being fetched, but it can only say that it is loading or that it is not. When the fetch fails, the entry has no way to say so: switching loading off makes it look like any ordinary entry, so a screen cannot offer a retry in its place. Let an entry record that its load failed, and let callers read that back. An entry must never claim to be loading and failed at once, and starting a new load should clear the failure. The state must survive passing between components, and existing callers should behave as before.

The entry doubles as a placeholder row. The repos for media coverage, the zoom gallery and testimonials each create an empty Acheivement and call setLoading(true) on it, so a list probably shows a progress row while more items arrive. The only state behind that is the isLoading boolean, and setLoading does nothing but assign it. That covers "waiting" and "not waiting", and leaves out the third outcome of any fetch, which is that it did not work.

The gap shows when I follow one placeholder through a failure. After new Acheivement() and setLoading(true), isLoading is true. If the fetch fails, the best a caller can do today is setLoading(false), which leaves isLoading false and every other field untouched. That is exactly the state of a freshly constructed, blank entry. An adapter holding it cannot tell a failed row from one that never loaded, so it has nothing to hang a retry on.

I want a second piece of client-side state, a boolean called isLoadFailed, next to isLoading. Replacing isLoading with one status value would be tidier on paper, but setLoading is already called from several repos and has to keep its signature and meaning. A separate boolean with its own getter and setter adds the missing outcome without disturbing them. Like isSelected and isLoading, it gets no Gson annotation, because it describes what the client is doing and not what the server sent.

Two independent booleans allow four combinations, and one of them, loading and failed together, makes no sense. I would rather rule it out in the setters than ask every screen to decide which flag wins. So setLoading(true) clears the failure, and setLoadFailed(true) switches loading off. The false calls stay narrow: setLoading(false) does not erase a recorded failure, and setLoadFailed(false) does not start or stop a load. That matters for a caller that reports the failure first and then routinely turns loading off in its cleanup; the failure has to outlive that second call.

With this in place the same placeholder behaves differently. After setLoading(true) it holds isLoading true and isLoadFailed false. On setLoadFailed(true) it becomes false and true, which a screen can recognise. A retry through setLoading(true) brings it back to true and false in a single call. An existing caller that only ever uses setLoading never sees the new flag become true, so what it gets from isLoading is unchanged.

The Parcel side needs equal care, because reads are purely positional. Today the first byte is isLoading and the strings start right after it. I put the new byte directly behind the isLoading one, in both the constructor and writeToParcel, so the two related flags sit together and the string order is untouched. A failed placeholder then writes 0 followed by 1, and a loading one writes 1 followed by 0. Changing only one side would make every later read land on the wrong value, so both have to move together. The layout does change, but a Parcel is a transport between components and not a storage format, and this class both writes and reads it.

The constructor assigns the fields directly and does not go through the setters. That is fine here, since an instance whose state was changed through the setters can only write a consistent pair. Several comments also need to follow: the file header counts two booleans, the field comment names the unannotated fields, and the constructor comment spells out the read order. Each would become wrong or incomplete otherwise.

A test should pin down the transitions and the round trip. For the transitions, failure after loading gives false and true, loading after failure gives true and false, and setLoading(false) after a failure keeps the failure. For the round trip, I would parcel a failed entry with distinct id, title and description values and check all of them, because a misplaced byte would show up in the strings as readily as in the flags. A new entry should also report no failure.

@@ -2,7 +2,7 @@
  * Holds one achievement entry read from JSON through Gson annotations and passes it between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the
  * protected constructor reads them back in the same order. The nested CREATOR lets the platform
- * rebuild single instances and arrays from that Parcel. Two booleans and compImgUrl carry
+ * rebuild single instances and arrays from that Parcel. Three booleans and compImgUrl carry
  * client-side state alongside the mapped fields.
  */
 package com.renmedor.badabusiness.model.achievementresponse;
@@ -38,21 +38,27 @@
     @SerializedName("awardBy")
     private String awardBy;
     /**
-     * isSelected, isLoading and compImgUrl carry no Gson annotations, but they are still written
-     * to and read from the Parcel.
+     * isSelected, isLoading, isLoadFailed and compImgUrl carry no Gson annotations, but they are
+     * still written to and read from the Parcel.
      */
     private boolean isSelected;
     private boolean isLoading;
+    /**
+     * True once fetching the content this entry stands in for has failed. setLoading and
+     * setLoadFailed keep it from being true together with isLoading.
+     */
+    private boolean isLoadFailed;
     private String compImgUrl;
     public Acheivement() {
     }
 
     protected Acheivement(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // Reads must mirror writeToParcel exactly: the isLoading byte, then five strings, the
-        // isSelected byte and compImgUrl. Reordering either side shifts every later value into the
-        // wrong field.
+        // Reads must mirror writeToParcel exactly: the isLoading and isLoadFailed bytes, then five
+        // strings, the isSelected byte and compImgUrl. Reordering either side shifts every later
+        // value into the wrong field.
         isLoading = in.readByte() != 0;
+        isLoadFailed = in.readByte() != 0;
         id = in.readString();
         title = in.readString();
         description = in.readString();
@@ -113,8 +119,32 @@
     }
 
 
+    /**
+     * Marks this entry as waiting for its content. Passing true also clears an earlier failure, so
+     * a retry needs only this call; passing false leaves a recorded failure in place.
+     */
     public final void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            this.isLoadFailed = false;
+        }
+    }
+
+
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+
+    /**
+     * Records whether fetching the content failed. Passing true also ends the loading state;
+     * passing false leaves the loading state as it is.
+     */
+    public final void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            this.isLoading = false;
+        }
     }
 
 
@@ -140,6 +170,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Booleans are stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.isLoading ? 1 : 0));
+        dest.writeByte((byte) (this.isLoadFailed ? 1 : 0));
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
